The cache sink can open a file and commit it, but it has no way to actually receive data. Nothing writes bytes to the stream, so the file length it commits never grows. The size and progress fields are never driven either: maxFileSize is unused, and chunkLength and totalWritten stay at zero unless set from outside. Callers need a complete sink. It should start on a DataSpec, accept bytes in any amounts, split them across cache files of at most the configured maximum size, commit each file when it fills, and commit the last one when writing ends.

Today the class has two halves of a writer and no middle. open(DataSpec) reserves space through the evictor, creates a file in one of ten random subdirectories and wraps a FileOutputStream in the reusable buffered stream. It then sets fileLength back to 0. closeAndCommit flushes and closes that stream and turns the file into a CacheSpan using fileLength as its length. If that length is 0 it deletes the file instead. Nothing in between ever writes a byte or raises fileLength, so used on their own these two methods can only produce and delete empty files.

The surrounding fields show what was meant to drive them. The comment on totalWritten says open adds it to the start position and subtracts it from the remaining length. The comment on chunkLength calls it the upper bound open reserves per file. maxFileSize is fixed at 5242880 in the constructor and read nowhere. So the design clearly expects a caller that writes bytes, counts them, and reopens files as it goes. Nobody sets chunkLength, so it stays 0 and open computes its reservation as the smaller of the remaining length and 0. For a known length, open therefore reserves nothing and asks the entry whether it is locked for a range of length 0.

I want the class to own the whole cycle: begin a DataSpec, accept writes, roll over to new files, finish. That needs three public entry points, and callers must know them by name: start(DataSpec), write(byte[], int, int) and close(). I keep open and closeAndCommit as they are, with unchanged signatures. They become the per-file steps that the new methods call. Anything already calling them directly still gets the same behaviour.

start records the DataSpec in the dataSpec field, which nothing assigned before. It sets chunkLength to maxFileSize, resets totalWritten to 0 and opens the first file. It checks first that no DataSpec is already in progress, because two overlapping starts would mix counters belonging to different data. If open throws, start clears dataSpec again, so a failed start does not leave the sink looking busy. I set chunkLength in start rather than in the constructor on purpose. A direct caller of open that sets chunkLength itself is not affected by construction, and the value only matters once writing through start begins.

write is the core of the feature. It loops until all requested bytes are out. On each pass it writes the smaller of what is left of the caller's buffer and the room left in the current file, which is chunkLength minus fileLength. Then it adds that amount to fileLength and totalWritten. The rollover check sits at the top of the loop. When fileLength equals chunkLength and there are still bytes to write, it calls closeAndCommit and then open(dataSpec). open already adds totalWritten to the position and subtracts it from the remaining length, so each new file lands at the right offset and reserves the right amount without any new arithmetic.

I put the rollover check before the write, not after it, for one reason. If it sat after the write, a DataSpec whose length is an exact multiple of the file size would open one extra file at the end, and that file would stay empty until close deleted it. With the check at the top, a file is opened only when a byte actually needs it.

Here is an example with a known length. Take a DataSpec of length 12000000 written in any chunking. Under the present lines nothing writes, and a direct open reserves min(12000000, 0) = 0. Under the new lines, start opens the first file with a reservation of min(12000000, 5242880) = 5242880. When it is full, open runs with totalWritten at 5242880 and reserves min(6757120, 5242880) = 5242880. The third open sees totalWritten at 10485760 and reserves min(1514240, 5242880) = 1514240. The result is three committed files of 5242880, 5242880 and 1514240 bytes, each starting at the right position. For a length of exactly 10485760, the loop ends with fileLength equal to chunkLength and no third file is opened.

With an unknown length (-1), open's reservation stays -1 and the evictor is skipped, exactly as before. write still splits at 5242880 bytes per file, so very long or open-ended data no longer has to become one huge file.

There is one new precondition. When the length is known, writing past it would make open compute a negative remaining length on the next rollover, and that reservation would be wrong. So write checks that totalWritten plus the new length does not exceed dataSpec.length before writing anything. It also checks that a DataSpec has been started, since otherwise there is no stream or counter to use. Both checks use Assertions3.checkState, as open and closeAndCommit already do.

Failures need some thought. If closeAndCommit throws during a rollover, it has already cleared outputStream and file, but fileLength is not reset. A later write then still sees fileLength equal to chunkLength. It calls closeAndCommit, which returns at once because the stream is null, and then opens a fresh file. An interrupted write therefore does not leave the sink stuck. If the stream write itself throws, the IOException simply propagates. The partial file stays open until close, and close commits what was written, just as closeAndCommit already does for any file.

close commits the current file through closeAndCommit and then clears dataSpec in a finally block, so a failed commit still ends the DataSpec and a later start is allowed. Calling close with nothing started returns without doing anything. That matches closeAndCommit's own early return when there is no stream.

Several comments have to follow. The header now describes the start, write and close cycle on top of open and closeAndCommit. The chunkLength comment says it is also the rollover size. The totalWritten comment says start resets it and write advances it. New comments on maxFileSize, dataSpec and fileLength say who reads and writes them. In open, the note about continuing after earlier chunks and the note about fileLength restarting at zero are reworded to say that write drives them. closeAndCommit gets a short note that write and close are its callers in normal use.

A test should pin several things. The 12000000-byte case should give three files with the lengths and positions computed above. The exact-multiple case should give two files and no empty third. Writes should be split across a boundary at odd offsets within a single buffer. Writing one byte past a known length should fail the state check. A second start without a close should fail. close with nothing started should do nothing. An unknown length should still roll over at 5242880 bytes without touching the evictor.

@@ -1,6 +1,9 @@
 /*
- * Writes a cache chunk to a new file under the cache directory and then registers that file with
- * the cache. open reserves space, picks a random numbered subdirectory, creates the file from the
+ * Writes the data of one DataSpec into the cache as a series of files under the cache directory,
+ * registering each file with the cache as soon as it is complete. start begins a DataSpec and
+ * opens the first file; write sends bytes to the current file and, when that file reaches
+ * chunkLength bytes (at most maxFileSize), commits it and opens the next one; close commits the
+ * last file. open reserves space, picks a random numbered subdirectory, creates the file from the
  * entry id, write position and clock, and opens a stream that reuses one buffered wrapper across
  * chunks. closeAndCommit flushes and closes the stream, then, under the cache monitor, turns the
  * file into a span and stores the index. open must come before closeAndCommit, and the two share
@@ -16,15 +19,25 @@
 
 public final class CacheDataSink {
     public final Cache cache;
+    /**
+     * Largest number of bytes placed in one cache file; start uses it as chunkLength.
+     */
     public final long maxFileSize;
     public final int bufferSize;
 
+    /**
+     * The DataSpec being written between start and close, or null when none is.
+     */
     public DataSpec dataSpec;
     public File file;
     public OutputStream outputStream;
+    /**
+     * Bytes written to the current file; write adds to it and compares it against chunkLength.
+     */
     public long fileLength;
     /**
-     * Upper bound on how many bytes open reserves for one file.
+     * Upper bound on how many bytes open reserves for one file, and the size at which write
+     * commits the current file and opens the next one.
      */
     public long chunkLength;
     /**
@@ -34,7 +47,8 @@
     public ReusableBufferedOutputStream bufferedOutput;
     /**
      * Bytes already written for the current DataSpec; open adds it to the start position and
-     * subtracts it from the remaining length.
+     * subtracts it from the remaining length. start resets it to zero and write adds every byte
+     * it writes.
      */
     public long totalWritten;
 
@@ -46,6 +60,54 @@
         this.bufferSize = 20480;
     }
 
+    /**
+     * Begins writing the data described by dataSpec. The data is split into files of at most
+     * maxFileSize bytes, each committed to the cache as soon as it is full; the first file is
+     * opened here.
+     */
+    public final void start(DataSpec dataSpec) throws IOException {
+        // Only one DataSpec is written at a time; close must come before the next start.
+        Assertions3.checkState(this.dataSpec == null);
+        this.dataSpec = dataSpec;
+        this.chunkLength = this.maxFileSize;
+        this.totalWritten = 0L;
+        try {
+            open(dataSpec);
+        } catch (IOException e) {
+            this.dataSpec = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes length bytes from buffer, starting at offset, to the cache. Whenever the current file
+     * reaches chunkLength bytes and more remain, it is committed and a new file is opened for the
+     * rest.
+     */
+    public final void write(byte[] buffer, int offset, int length) throws IOException {
+        DataSpec dataSpec = this.dataSpec;
+        Assertions3.checkState(dataSpec != null);
+        // Writing past a known length would make open reserve a negative amount on rollover.
+        if (dataSpec.length != -1) {
+            Assertions3.checkState(this.totalWritten + length <= dataSpec.length);
+        }
+        int bytesWritten = 0;
+        while (bytesWritten < length) {
+            // A new file is opened only when a byte needs it, so data whose length is an exact
+            // multiple of chunkLength leaves no empty file behind.
+            if (this.fileLength == this.chunkLength) {
+                closeAndCommit();
+                open(dataSpec);
+            }
+            int toWrite = (int) Math.min(length - bytesWritten, this.chunkLength - this.fileLength);
+            this.outputStream.write(buffer, offset + bytesWritten, toWrite);
+            bytesWritten += toWrite;
+            this.fileLength += toWrite;
+            this.totalWritten += toWrite;
+        }
+    }
+
+    // write calls this each time the current file is full, and close calls it for the last file.
     public final void closeAndCommit() throws IOException {
         OutputStream outputStream = this.outputStream;
         if (outputStream == null) {
@@ -118,7 +180,8 @@
         long min = dataSpec.length == -1 ? -1L : Math.min(dataSpec.length - this.totalWritten, this.chunkLength);
         String str = dataSpec.key;
         String str2 = BundleKeys.PREFIX;
-        // The write position continues after what earlier chunks already wrote.
+        // The write position continues after what earlier files of this DataSpec already wrote,
+        // as counted by write.
         long j = dataSpec.position + this.totalWritten;
         Cache cache = this.cache;
         synchronized (cache) {
@@ -157,7 +220,24 @@
         } else {
             this.outputStream = fileOutputStream;
         }
-        // fileLength restarts at zero for the new file.
+        // fileLength restarts at zero, so write fills the new file from its start up to
+        // chunkLength.
         this.fileLength = 0L;
     }
+
+    /**
+     * Commits the file currently being written and ends the DataSpec begun by start. Calling it
+     * when no DataSpec has been started does nothing.
+     */
+    public final void close() throws IOException {
+        if (this.dataSpec == null) {
+            return;
+        }
+        // The DataSpec ends even when the last commit fails, so a later start is allowed.
+        try {
+            closeAndCommit();
+        } finally {
+            this.dataSpec = null;
+        }
+    }
 }
